Native code can send a method call only to the Flutter engine that runs `aiEntrypoint`. The engine for `otherEntrypoint` gets a channel under the same name, but nothing native can call it, and replies to native calls are only logged. A change that concerns both Flutter screens therefore reaches just one of them, and the sender cannot act on the outcome. Let native code call either prewarmed engine, or both at once, and receive the replies. Waiting for both must always end, even if an engine never answers. `invokeChannelMethod` must keep working as it does today.

The native-to-Dart direction of this object is built around one field. `channel` is a single nullable `MethodChannel`, and its comment says that only the first `createEngine` call sets it and that, because of the order in `init`, it belongs to the `aiEntrypoint` engine. `invokeChannelMethod` sends through that field and nowhere else.

The cause of the gap sits at the end of `createEngine`. Each engine gets its own channel with a call handler, but the channel is kept only when `this.channel` is still null. For the second engine that condition is false, so the object keeps no reference that native code could use to send. Dart in that engine can still call native code through the handler, but native code has no way to start a call towards it.

A concrete input shows the effect. Suppose native code calls `invokeChannelMethod("refreshUser", null)` after both engines exist. Today the call goes to the engine for `aiMain`, and the engine for `otherMain` hears nothing. If Dart answers with 1, a `ResultLogger` receives the answer and the caller learns nothing. Calling the method twice does not help, because both calls use the same channel.

The first thing I need is a record of every channel. I keep a private `channels` map keyed by entrypoint name, filled in `createEngine` just before the null check. Entrypoint names are the natural key, because `FlutterEngineCache` already identifies these engines that way and callers can pass `aiEntrypoint` or `otherEntrypoint`. If an engine is created again under the same name, the map holds the newest channel, whereas `channel` keeps its old rule of never being replaced.

I considered making `channel` itself smarter, for example by pointing it at whichever engine is on screen. That would change what `invokeChannelMethod` does for code that already relies on it, and the field is a public `var` that other code may read or assign. Leaving both alone and adding new entry points beside them is safer.

For one engine, `invokeEngineMethod` takes the entrypoint name, the method, the arguments and an optional `MethodChannel.Result`. It returns true when a channel exists for that name and false when none does. With `"otherMain"` after start-up, the call goes out and returns true. With a name such as `"unknownMain"`, it returns false and never touches the result object. A boolean suits this better than calling `notImplemented` on the result, because a missing engine and a Dart side that does not know the method are different situations.

For both engines at once, `invokeCachedEngines` sends the same call through every entry of the map and hands over one map of replies. I could leave callers to loop over the names and count answers themselves, but then each caller would have to write the same counting code and decide what to do about silence. Collecting the replies belongs next to the channels.

A reply can take three forms in `MethodChannel.Result`: success with a possibly null value, an error with its code, message and details, or not implemented. Flattening these into a nullable value would make a successful null look like an unknown method. I model them as a small sealed class, `EngineReply`, with a fourth case for an engine that did not answer in time. For example, if `aiMain` succeeds with 1 and `otherMain` has no such method, the callback receives `Success(value=1)` under `aiMain` and `NotImplemented` under `otherMain`.

Silence is the edge case that matters most. A Dart handler may await something that never completes, and an engine may have been destroyed since its channel was stored. A collector that waits only for a full count would then hold its callback forever. I therefore give the whole group 5000 milliseconds. When that time runs out, every engine without an answer is reported as `TimedOut`, and the answers that did arrive are kept. A reply that comes later is ignored, so the callback runs only once.

The timeout is scheduled after the calls are sent, not before. If the arguments cannot be encoded, `invokeMethod` throws for the first engine and the exception reaches the caller, as it does with `invokeChannelMethod`. Scheduling first would leave a pending callback behind that exception, reporting timeouts for calls that were never sent. If every reply has already arrived when `startTimeout` runs, the `finished` flag prevents a pointless timer.

An empty map needs its own rule. Before any engine exists there is nobody to wait for, so the callback runs at once with an empty map, before `invokeCachedEngines` returns. The documentation states this, because a caller might otherwise assume that the callback always comes later. `invokeChannelMethod` silently does nothing in the same situation, and that stays as it is.

Threading stays simple because method channels are meant to be used on the main thread and their replies arrive there too. The timeout uses a `Handler` on the main looper, so replies and expiry cannot run at the same moment and the collector needs no lock. I create that handler inside the collector and not as a field of the singleton, so merely loading `FlutterManager` does not need a working looper. The application class calls `init`, which probably runs on the main thread as well.

This work covers the engines made by `createEngine`. Engines that `FlutterEngineHost` obtains through `getEngines`, and the one stored by `setSharedEngine`, are not in the map, and their owners probably manage their own channels. One more point still has to be checked on the Dart side: whether each entrypoint registers its handler early enough for a call sent immediately after start-up. The timeout limits the wait in that case, but it does not deliver a lost message. The comments on `channel`, on `ResultLogger` and at the top also need to say which method reaches which engine.

Tests should pin down the routing first: a call to `otherEntrypoint` must reach only that engine, and `invokeChannelMethod` must still reach only the first one. For the group call, one case should have both engines answering differently and check both entries under their own names. Another should let one engine stay silent, advance the main looper by 5000 milliseconds and expect `TimedOut` beside the real answer, followed by a late reply that triggers no second callback. The last cases are an unknown name returning false and a group call before `init` producing an empty map.

@@ -4,12 +4,16 @@
  * through Routers and intents. Each cached engine gets a channel named channelName, whose calls
  * pass through onMethodCall to handleMethodCall. handleMethodCall answers only fetchNativeData and
  * closeNativePage. init must run before openAiPage or openOtherPage, because both look up engines
- * in FlutterEngineCache by entrypoint name.
+ * in FlutterEngineCache by entrypoint name. In the other direction, invokeChannelMethod reaches
+ * only the aiEntrypoint engine, invokeEngineMethod reaches one engine chosen by entrypoint name,
+ * and invokeCachedEngines reaches every engine created by init and gathers the replies.
  */
 package app.flutter.bridge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.safedk.android.utils.Logger
@@ -35,9 +39,14 @@
     var engine: FlutterEngine? = null
     /**
      * Set only by the first createEngine call and never replaced; because of init's order, it is
-     * the channel of the aiEntrypoint engine.
+     * the channel of the aiEntrypoint engine. invokeChannelMethod sends only here.
      */
     var channel: MethodChannel? = null
+    /**
+     * Channel of each engine made by createEngine, keyed by entrypoint name. Used only on the main
+     * thread, like the channels themselves.
+     */
+    private val channels = LinkedHashMap<String, MethodChannel>()
     var aiEntrypoint: String = "aiMain"
     /**
      * Only stored and returned here; nothing in this object creates this engine.
@@ -45,6 +54,11 @@
     private var sharedEngine: FlutterEngine? = null
     var otherEntrypoint: String = "otherMain"
     val channelName = "sloth.flutter.channel"
+    /**
+     * How long invokeCachedEngines waits for all engines together before it reports the silent ones
+     * as timed out.
+     */
+    private const val REPLY_TIMEOUT_MS = 5000L
 
     fun setSharedEngine(engine: FlutterEngine?) {
         sharedEngine = engine
@@ -54,6 +68,41 @@
         // Does nothing while channel is null, that is, before init; Dart's reply is only logged by
         // ResultLogger.
         if (channel != null) channel!!.invokeMethod(method, arguments, ResultLogger())
+    }
+
+    /**
+     * Sends one call to the engine that createEngine made for entrypoint and hands Dart's reply to
+     * result. Returns false, without touching result, when there is no such engine. Must be called
+     * on the main thread.
+     */
+    fun invokeEngineMethod(
+        entrypoint: String,
+        method: String,
+        arguments: Any?,
+        result: MethodChannel.Result = ResultLogger()
+    ): Boolean {
+        val target = channels[entrypoint] ?: return false
+        target.invokeMethod(method, arguments, result)
+        return true
+    }
+
+    /**
+     * Sends the same call to every engine made by createEngine. onReplies runs once, on the main
+     * thread, with one entry per entrypoint name: after the last reply, or after REPLY_TIMEOUT_MS
+     * if an engine stays silent. Before init there is no engine, so onReplies gets an empty map
+     * before this method returns. Must be called on the main thread.
+     */
+    fun invokeCachedEngines(
+        method: String,
+        arguments: Any?,
+        onReplies: (Map<String, EngineReply>) -> Unit = { Log.d("flutter", "$method replies: $it") }
+    ) {
+        val collector = ReplyCollector(channels.keys.toList(), onReplies)
+        for ((entrypoint, target) in channels) {
+            target.invokeMethod(method, arguments, collector.resultFor(entrypoint))
+        }
+        // Started last, so that arguments that cannot be encoded leave no timeout behind.
+        collector.startTimeout()
     }
 
     fun getEngines(): FlutterEngineGroup {
@@ -178,6 +227,9 @@
         channel.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             onMethodCall(methodCall, result)
         }
+        // A later engine with the same entrypoint takes over the entry, as it does in
+        // FlutterEngineCache.
+        channels[engineEntrypoint] = channel
         if (this.channel == null) {
             this.channel = channel
         }
@@ -202,7 +254,79 @@
 
 
     /**
-     * Reply handler for invokeChannelMethod: success, error and notImplemented are each only
+     * How one engine answered a call sent by invokeCachedEngines.
+     */
+    sealed class EngineReply {
+        data class Success(val value: Any?) : EngineReply()
+
+        data class Error(val code: String, val message: String?, val details: Any?) : EngineReply()
+
+        object NotImplemented : EngineReply() {
+            override fun toString() = "NotImplemented"
+        }
+
+        object TimedOut : EngineReply() {
+            override fun toString() = "TimedOut"
+        }
+    }
+
+    /**
+     * Gathers the replies to one invokeCachedEngines call. Replies and the timeout both arrive on
+     * the main thread, so no locking is needed.
+     */
+    private class ReplyCollector(
+        private val entrypoints: List<String>,
+        private val onReplies: (Map<String, EngineReply>) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val replies = LinkedHashMap<String, EngineReply>()
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun startTimeout() {
+            if (entrypoints.isEmpty()) {
+                // Nobody will reply, so there is nothing to wait for.
+                finish()
+            } else if (!finished) {
+                handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+            }
+        }
+
+        fun resultFor(entrypoint: String): MethodChannel.Result = object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                record(entrypoint, EngineReply.Success(result))
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                record(entrypoint, EngineReply.Error(errorCode, errorMessage, errorDetails))
+            }
+
+            override fun notImplemented() {
+                record(entrypoint, EngineReply.NotImplemented)
+            }
+        }
+
+        private fun record(entrypoint: String, reply: EngineReply) {
+            // A reply that arrives after the timeout is ignored; onReplies has already run.
+            if (finished) {
+                return
+            }
+            replies[entrypoint] = reply
+            if (replies.size == entrypoints.size) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            onReplies(entrypoints.associateWith { replies[it] ?: EngineReply.TimedOut })
+        }
+    }
+
+    /**
+     * Reply handler for invokeChannelMethod, and the default one for invokeEngineMethod: success,
+     * error and notImplemented are each only
      * logged under the "flutter" tag.
      */
     class ResultLogger : MethodChannel.Result {
